The redeem request list only displays rows. Tapping a request does nothing, so the screen hosting the list cannot react when someone taps a request, for instance to show its details. The screen that builds this adapter should be able to register an optional callback that hears which request was tapped and where it sits in the list. When no callback is registered, rows should behave exactly as they do today: not clickable and with nothing happening on tap. Existing code that only creates the adapter from a context and a list must keep working unchanged.

The adapter turns each Receipt into a row of text lines: the amount prefixed with "Amount : ₹", the mode, the request date, and the approval date only when approveDate is not an empty string. The header comment says it directly: "Rows have no click handling." Nothing in the view holder or in onBindViewHolder attaches a listener, so a hosting activity has no way to learn that a row was tapped. The screen that uses this adapter creates it as new RedeemAdapter(activity, activity.filteredEntries) and keeps it in a public field. Any reaction to a tap would therefore need a hook on the adapter itself, and none exists.

The feature I want is an optional listener. A small nested interface with one method receives the tapped Receipt and its adapter position. A setter installs it or clears it with null. The constructor stays as it is, so the existing call site compiles and behaves the same. I am not adding a constructor overload. A setter keeps the one creation path the screen already uses and lets the listener be changed or removed later.

The code suggests two places to hook the click: inside onBindViewHolder, or once in the RedeemViewHolder constructor. Binding in onBindViewHolder would allocate a new anonymous listener on every bind, and a position captured there goes stale when items move. So I register one click listener per holder in its constructor. RedeemViewHolder is a non-static inner class, which means it can read the adapter's listener field and the items list directly. When a tap arrives it asks getAdapterPosition() for the current position instead of trusting anything captured earlier.

That position can be RecyclerView.NO_POSITION while a row is being removed or before layout has finished. The adapter also holds a list it does not own: the caller hands over filteredEntries, which is probably refiltered in place. If the list shrinks before a notify call reaches the adapter, the position could point past the end. The tap handler therefore ignores the tap when there is no listener, when the position is NO_POSITION, or when the position is not below items.size(). Calling items.get only after those checks keeps a late tap from throwing.

Setting an OnClickListener on a view also makes that view clickable. With the listener in the holder's constructor, every row would show pressed feedback even though nothing listens. That would quietly change today's behaviour for a screen that never registers anything. To avoid it, onBindViewHolder sets itemView.setClickable(clickListener != null) right after it fetches the Receipt. Rows then react to touch only while a listener is present, and without one they stay non-clickable as they are now.

Because clickability is applied at bind time, installing or clearing the listener after rows are already on screen would leave those rows in their old state until they happen to rebind. The setter therefore calls notifyDataSetChanged() after storing the listener so every visible row is bound again with the right clickable state. The setter is rarely called, usually once when the screen is set up, so a full refresh is cheap enough and much simpler than tracking visible holders.

An example: a Receipt with amount "500" and mode "UPI" at position 2. Today the row reads "Amount : ₹500" and "Mode : UPI", and a tap does nothing. With the new lines and no listener, the text is the same, the row is not clickable, and a tap still does nothing. After the activity calls setOnReceiptClickListener with a listener, the same tap calls onReceiptClick with that Receipt and 2. Now a second case: the row at position 2 is tapped just as the list shrinks to two entries without a notify. getAdapterPosition() may still report 2, but 2 is not below items.size(), which is 2, so the tap is dropped instead of throwing IndexOutOfBoundsException.

None of the text binding changes. The amount, mode, request date and approval date lines are built exactly as before. The approvedText visibility logic, VISIBLE when approveDate is non-empty and GONE otherwise, is untouched. So is the requirement that approveDate must not be null.

Two comments now become false and need fixing. The file header still says rows have no click handling, so it should say that rows are inert unless a listener is set, and that a tap then reports the Receipt and its position. The class Javadoc, which only says the adapter displays redeem requests, gains a short mention that taps can optionally be reported. The new field, interface and setter each get a short Javadoc in the style the file already uses for items and approvedText.

The listener field is private so callers have to go through the setter, which is what triggers the rebind. The interface is public and nested in the adapter so the activity can implement it or pass an anonymous class without a new import beyond the adapter it already references. Callers do not rely on any existing name changing, and none does.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After a listener is set and the rows are bound, the itemView is clickable and performClick on the row at some position delivers the matching Receipt and that position. Setting the listener back to null makes rows non-clickable again after the refresh. A click that resolves to NO_POSITION, or to a position at or beyond items.size(), must not reach the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each Receipt as lines of text for amount, mode, request date and, only when one is set,
  * approval date. Both dates pass through AppUtils.formatDate before display. Rows have no click
- * handling.
+ * handling unless a listener is set with setOnReceiptClickListener; a tap then reports the tapped
+ * Receipt and its position.
  */
 package app.home.adapter;
 
@@ -25,7 +26,7 @@
 
 
 /**
- * Adapter class to display a list of redeem requests.
+ * Adapter class to display a list of redeem requests. Taps on a request can optionally be reported.
  */
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,18 @@
      * Replaced by the constructor's list, which must not be null.
      */
     public List<Receipt> items = new ArrayList<>();
+
+    /**
+     * Told about row taps. Null means rows are not clickable.
+     */
+    private OnReceiptClickListener clickListener;
+
+    /**
+     * Receives the Receipt behind a tapped row together with its adapter position.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(Receipt receipt, int position);
+    }
 
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +63,32 @@
             modeText = v.findViewById(R.id.txtMode);
             approvedText = v.findViewById(R.id.txtApproved);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the list may have
+                    // shrunk before the adapter was notified; ignore such taps.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onReceiptClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public RedeemAdapter(Context context, List<Receipt> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the change.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +109,8 @@
         if (holder instanceof RedeemAdapter.RedeemViewHolder) {
             final RedeemAdapter.RedeemViewHolder genericViewHolder = (RedeemAdapter.RedeemViewHolder) holder;
             final Receipt data = items.get(position);
+            // Rows only react to taps while a listener is set.
+            genericViewHolder.itemView.setClickable(clickListener != null);
             // The amount line is built from the amount field and the mode line from mode. For
             // example, amount "500" shows "Amount : ₹500".
             genericViewHolder.amountText.setText(LogHelper.message("Amount : ₹").append(data.amount).toString());
